The test helpers can find the row of a single named station, but they cannot say which stations a list shows or in what order. A test of the search filters or of the favourites page can therefore only check stations one by one with row(...) != null. It cannot notice an extra station, a missing one it did not think to ask about, or a wrong order. Tests need a way to read back every station a list shows, overall or under one group. They also need a one-line check that fails with a readable message comparing what was expected against what is listed.

`TestSupport` already walks the adapter of an `ExpandableListView` in `row`. It runs over every group, from 0 to `getGroupCount()`, and over every child in each group. It casts each child to `RadioStation` and compares `stationName` with the name it is given. It returns the child view of the first match, or null when nothing matches. That answers "is this station listed?", but it cannot show what else is on the list, and order is lost. So a filter test can prove that the station it searched for appears. It cannot prove that the others went away, unless it names each one it expects to be hidden and checks for null.

The gap matters most for the paths `startApp` already cares about. It clears both search filters through `Settings.setFilter("", false)` and `Settings.setFilter("", true)`, which shows filters are a thing tests exercise. A filter that lets through too much, or a favourites page that lists a station twice, would pass every test written with `row` alone.

I want two readers and one assertion, all built on the adapter the same way `row` uses it. `stations(list)` gives every station name, group by group, in the order the adapter hands them out. `stations(list, group)` gives the names under one group index. The whole-list version is just the concatenation of the per-group ones. That keeps a single loop that reads `getChild` and `stationName`, so the two cannot disagree. `assertStations(list, String... expected)` compares `Arrays.asList(expected)` with `stations(list)` through `assertEquals`. JUnit then prints both lists when they differ, which says far more than a bare assertTrue would.

I considered making `row` return more, for example a list of views, but callers such as `tap` depend on its single-view, null-when-absent contract. Rendering views through `getChildView` is also more than a name comparison needs. Reading names straight off the adapter is cheaper and has no side effects. I also considered returning `RadioStation` objects. Names are what the tests already speak in, since `row` and `tap` take a station name, so names keep the helpers consistent.

Edge cases. A station under two groups comes twice in `stations(list)`, and that is deliberate. Duplicates are exactly what an order-and-content check should expose. I say so in the javadoc, and I note in `row`'s comment that it returns the first such row, which its loop already does. An empty list gives an empty `List`, so `assertStations(list)` with no arguments asserts that nothing is shown. A group index outside `0 .. getGroupCount() - 1` would otherwise throw from inside the adapter with an unhelpful message. The per-group reader instead asserts the bound with "no group " plus the index, in the same assertTrue style as `waitFor`'s timeout. A group with no children gives an empty list, not a failure.

For example, take a list with two groups: group 0 holds "A" and "B", and group 1 holds "C". Today `row(list, "C")` returns a view and `row(list, "D")` returns null, and that is all a test can learn. With the new helpers, `stations(list)` gives [A, B, C]. `stations(list, 1)` gives [C]. `stations(list, 2)` fails with "no group 2". `assertStations(list, "A", "C")` fails with the message "stations listed", followed by the expected [A, C] against the actual [A, B, C]. If a filter leaves only "B" under group 0, `stations(list)` gives [B, C] and `assertStations(list, "B", "C")` passes.

Beyond the two methods and the assertion, the file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports, and a static import of `org.junit.Assert.assertEquals` beside the existing `assertTrue`. The class comment lists what the helpers cover, so it should also name the stations a list shows. `row`, `tap`, `page` and `list` keep their signatures and behaviour, so existing tests compile and act as before.

A test of the helpers themselves should pin down a few things. Order must follow group then child. A station listed under two groups must appear twice. An out-of-range group must fail with the "no group" message rather than an adapter exception. An empty page must give an empty list. In practice the first real user is probably a filter test that opens `list(activity, 0)`, sets a filter and calls `assertStations` with the one station it expects to remain.

@@ -1,6 +1,7 @@
 package com.alsarex.onlineradioplayer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: the app's start, waiting on the main thread, rows of the lists. */
+/** Helpers shared by the tests: the app's start, waiting on the main thread, rows of the lists and the stations they show. */
 public final class TestSupport {
     public static final int PROXY_PORT = Integer.getInteger("http.proxyPort");
 
@@ -80,7 +84,7 @@
         return page(activity, position).findViewById(R.id.list_stations);
     }
 
-    /** The row of a station as the list shows it; null where the page lists no such station. */
+    /** The row of a station as the list shows it, the first where two groups list it; null where the page lists no such station. */
     public static View row(ExpandableListView list, String station) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -91,6 +95,32 @@
             }
         }
         return null;
+    }
+
+    /** The names of the stations a list shows, group by group in the list's order; a station listed under two groups comes twice. */
+    public static List<String> stations(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            names.addAll(stations(list, g));
+        }
+        return names;
+    }
+
+    /** The names of the stations under one group of a list, in the list's order; empty where the group holds none. */
+    public static List<String> stations(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("no group " + group, group >= 0 && group < adapter.getGroupCount());
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            names.add(((RadioStation) adapter.getChild(group, c)).stationName);
+        }
+        return names;
+    }
+
+    /** Fails unless the list shows exactly these stations, in this order. */
+    public static void assertStations(ExpandableListView list, String... expected) {
+        assertEquals("stations listed", Arrays.asList(expected), stations(list));
     }
 
     public static void tap(ExpandableListView list, String station, int view) {
